The query that fetches a collection's products through the node field always asks for the same fixed set of product fields. A screen that needs only a few fields, or needs more than the standard set, has no way to say so. It either over-fetches or has to build the whole query by hand.

Callers should be able to pass the product selection they want along with the id, paging, reverse and product arguments. When they pass none, or pass null, the query must stay exactly as it is today, so existing callers keep getting the same text.

Right now `define` writes the node field with the quoted id and opens a brace. It then writes an inline Collection block and the `products` field. The first, after, reverse and product arguments go through the `CollectionArgsWriter`. After the arguments, and the closing parenthesis when any were written, it opens the product selection and fills it from a local `_selection`, which is hard-wired to `SelectionSet.COLLECTION_PRODUCTS`. The constructor only carries the id, paging, reverse and `ProductArgs`. Nothing on the object can influence which product fields end up between the braces, so every use of this query shares one fixed field list.

That is the gap. Every other part of the request is already a constructor argument held in a public final field. The selection is the one piece that is baked in, even though `define` already treats it as a value. It assigns it to a local and then calls `select` on it with a `ProductFields` over the shared buffer. Making it a parameter follows the shape the method already has.

I want the selection to be state on the query object, like the other arguments: a public final `SelectionSet selection` field set in the constructor. `define` then copies it into a local in the same way it copies `id`, `first` and the rest, and assigns that local to `_selection`. The code that opens the product brace, calls `_selection.select(new ProductFields(buffer))` and closes the braces stays as it is. So the brace balancing described by the comments stays true without any change.

Another option is to keep the constant and add some flag that picks between a few built-in sets. That would tie this class to whichever named sets exist and still not let a caller describe its own. `SelectionSet` is already the type that knows how to write product fields, and other instances of it probably exist or can be built elsewhere. Accepting any instance is both simpler and more general.

Compatibility is the main constraint. The basket screen builds this query with the five-argument constructor: the collection id, the page size, null for after, false for reverse and null for the product args. That constructor has to stay and produce the same text. I keep it and have it delegate to a new six-argument constructor, passing `SelectionSet.COLLECTION_PRODUCTS`. The two constructors differ in arity, so a call with literal nulls in the five-argument form still resolves to the five-argument constructor without ambiguity.

For the null case, I make the six-argument constructor fall back to `SelectionSet.COLLECTION_PRODUCTS` when it is given null. This matches how `after` and `args` already accept null to mean "nothing special". It also means `define` never has to deal with a null selection. Without the fallback, a null would turn into a NullPointerException deep inside query building, far from the caller that passed it.

Take the basket screen's call with id "gid://x/Collection/1", page size 20, after null, reverse false and args null. Today `_selection` is `COLLECTION_PRODUCTS`. With the new code the five-argument constructor stores `COLLECTION_PRODUCTS` in `selection`, the local picks it up, and the text written to the buffer is the same sequence of appends. Now take the same arguments through the six-argument constructor with some other `SelectionSet`, say one that writes only an id and a title. The node, Collection and products wrappers and the arguments are written exactly as before. Only the fields between the products braces change, and they come from that set's `select`. If the six-argument constructor gets null instead, the result matches the first example.

The file header says the product fields come from `SelectionSet.COLLECTION_PRODUCTS`. That becomes false, so it needs to say the fields come from the query's selection, with that constant as the default. The new field and both constructors get short doc comments that spell out the default and the null fallback, since callers will depend on them.

A test should pin down three things. First, the text from the five-argument constructor is byte-for-byte the same as the six-argument constructor given `COLLECTION_PRODUCTS` explicitly, and the same as the six-argument constructor given null. Second, a custom selection's fields appear inside the products block and the default fields do not. Third, braces stay balanced in both cases: the count of opening and closing braces in the buffer is equal after `define`. Nothing else in the class or its callers has to change.

@@ -2,8 +2,8 @@
  * Builds the query text by appending straight into the context's shared buffer: the node field
  * with its quoted id, an inline Collection block, and the products field. The paging, reverse and
  * product arguments go through a CollectionArgsWriter on the same buffer. The product fields come
- * from SelectionSet.COLLECTION_PRODUCTS, and the final appends balance every brace opened along
- * the way.
+ * from the query's selection, which is SelectionSet.COLLECTION_PRODUCTS unless the caller supplies
+ * another one, and the final appends balance every brace opened along the way.
  */
 package app.shopify;
 
@@ -27,13 +27,32 @@
     public final String after;
     public final boolean reverse;
     public final ProductArgs args;
+    /**
+     * The product fields written inside the products block. Never null: defaults to
+     * SelectionSet.COLLECTION_PRODUCTS.
+     */
+    public final SelectionSet selection;
 
+    /**
+     * Creates a query that selects the standard collection product fields,
+     * SelectionSet.COLLECTION_PRODUCTS.
+     */
     public NodeQuery(String id, int first, String after, boolean reverse, ProductArgs args) {
+        this(id, first, after, reverse, args, SelectionSet.COLLECTION_PRODUCTS);
+    }
+
+    /**
+     * Creates a query whose products block is filled by the given selection. A null selection
+     * falls back to SelectionSet.COLLECTION_PRODUCTS.
+     */
+    public NodeQuery(String id, int first, String after, boolean reverse, ProductArgs args,
+                     SelectionSet selection) {
         this.id = id;
         this.first = first;
         this.after = after;
         this.reverse = reverse;
         this.args = args;
+        this.selection = selection != null ? selection : SelectionSet.COLLECTION_PRODUCTS;
     }
 
     @Override
@@ -43,6 +62,7 @@
         String after = this.after;
         boolean reverse = this.reverse;
         ProductArgs args = this.args;
+        SelectionSet selection = this.selection;
         // The brace opened after the id argument is closed by the last append in this method,
         // after the Collection block and its contents.
         _ctx.field("node");
@@ -53,7 +73,8 @@
         StringBuilder buffer = _ctx.buffer;
         new NodeBuilder(buffer).onType("Collection");
         CollectionQuery collectionQuery = new CollectionQuery(buffer);
-        SelectionSet _selection = SelectionSet.COLLECTION_PRODUCTS;
+        // The caller's selection decides which product fields go inside the products block.
+        SelectionSet _selection = selection;
         collectionQuery.field("products");
         CollectionQuery.CollectionArgsWriter _queryWriter =
             collectionQuery.new CollectionArgsWriter(buffer);
